The video tests only prove that the collect icon flips while one screen stays open. Nothing checks that a video collected earlier opens with the collected icon, or that collect state is kept per user. If the screen ignored the server's collect state on load, the suite would still pass, yet users would see wrong icons and could undo someone else's collect. Cover both cases: reopening a collected video shows it as collected and lets the user undo it, and a second user sees the video uncollected and adds a separate collect.

Right now collectTogglesOnTheServerAndTheIcon logs in as user 2, opens video 14 through openVideo and taps ll_admire twice. It checks the toast, state().collects and the icon after each tap. All of that happens on one PostInfoVideoActivity instance. The icon could be driven entirely by the screen's own memory of the last tap and the test would still pass. It never shows that the collected flag returned by get_info is what sets the icon when a screen first loads.

Per-user collects are not covered either. The only hint is the comment that video 14 "starts uncollected for user 2". No test puts a collect on the server for one user and then looks at the same video as another user. The stub state keeps collects in one list, state().collects. If the app or the stub treated that list as global, the icon would show as collected for everyone and nothing would fail.

So I want two new tests. The first collects video 14 as user 2, opens a fresh screen for it, expects ic_article_sc2, then uncollects from that new screen. The second collects as user 2, switches to user 1 with logIn(1), opens a fresh screen, expects ic_article_sc, then collects as user 1. It checks that state().collects now holds two entries, both with target_id 14.

The catch is opening a second screen for a video that has already been loaded once. openVideo waits with waitForRequest("get_info") and waitForRequest("getPostList"). I do not know for sure whether waitForRequest waits for a new request or is satisfied by one already seen. If it is the latter, calling openVideo a second time could return before the new screen has bound its details, and reading the icon would be racy.

The collect test already avoids that question by counting with requestCount, so I follow the same approach. I add a private reopenVideo helper. It records the current counts of get_info and getPostList, opens the screen, and waits until each count has gone up by exactly one. The counts live in final locals, so the lambda passed to waitFor can capture them.

To keep reopenVideo from copying the intent that openVideo builds, I move that intent into a small private videoIntent(id). openVideo then calls it and keeps its two waits exactly as they are. openVideo keeps its name, its package-private access, its signature and its behaviour, so other tests that call VideoTest.openVideo("14") still get a loaded screen. I also extend the header comment so it says a reopened screen reads collect state again for the logged-in user.

Here is the request arithmetic for the first test. openVideo makes get_info number 1. The collect tap triggers a reload, which is number 2, the same as the existing test waits for. reopenVideo waits for number 3. The uncollect tap on the new screen reloads, so the test waits for number 4. At that point the toast is "已取消收藏", state().collects is empty and the icon is ic_article_sc again.

The second test follows the same counts: 1 on open, 2 after user 2's collect, 3 after user 1 reopens, 4 after user 1's collect. Suppose the server or the screen ignored the user. Under the present app, if that were so, user 1's reopened screen would show ic_article_sc2. User 1's tap would then count as an uncollect, giving the toast "已取消收藏" and an empty list. The new test expects ic_article_sc, "收藏成功" and two stored collects, so it catches exactly that mistake.

One edge case is logIn(1) coming after logIn(2) in the same test. This probably just replaces the saved user, the way a single logIn(2) sets one. That still has to be checked in the support class. If switching users needed more steps, the second test would fail at the icon assertion rather than passing by accident.

I check only target_id on the stored collects, because that is the only field the file already reads from them. I use allMatch over the list rather than indexing into it, since the order in which the stub stores collects should not matter to the test. No existing assertion is loosened. collectTogglesOnTheServerAndTheIcon stays as it is, and openVideo's waits stay unchanged.

@@ -3,8 +3,10 @@
  * player, details, linked product, discussion list, collect button and share board. openVideo
  * builds the intent for a video id and waits for both the details and the discussion requests.
  * Tests then check the screen against state(), and log in with user 2 where collecting needs a
- * user. Collecting changes state().collects on the server and switches the icon. icon() reads
- * which drawable resource the icon was made from.
+ * user. Collecting changes state().collects on the server and switches the icon. A screen opened
+ * again for the same video reads the collect state for the logged-in user from the server, so a
+ * collect made earlier shows on the new screen. icon() reads which drawable resource the icon was
+ * made from.
  */
 package example.com.dayconvertcloud.content;
 
@@ -39,14 +41,31 @@
      * video-14.mp4 and video-14-cover.png.
      */
     static PostInfoVideoActivity openVideo(String id) {
-        PostInfoVideoActivity video = open(PostInfoVideoActivity.class, intent(PostInfoVideoActivity.class)
-                .putExtra("id", id)
-                .putExtra("VIDEO_URL", "http://files.example/media/video-" + id + ".mp4")
-                .putExtra("IMAGE_URL", "http://files.example/media/video-" + id + "-cover.png"));
+        PostInfoVideoActivity video = open(PostInfoVideoActivity.class, videoIntent(id));
         // The screen makes two requests, get_info for the details and getPostList for the
         // discussion. Both must finish before the asserts.
         waitForRequest("get_info");
         waitForRequest("getPostList");
+        return video;
+    }
+
+    /** The intent that openVideo and reopenVideo build for a video id. */
+    private static Intent videoIntent(String id) {
+        return intent(PostInfoVideoActivity.class)
+                .putExtra("id", id)
+                .putExtra("VIDEO_URL", "http://files.example/media/video-" + id + ".mp4")
+                .putExtra("IMAGE_URL", "http://files.example/media/video-" + id + "-cover.png");
+    }
+
+    /**
+     * Opens another screen for a video that has been loaded before. It waits by counting, so the
+     * new screen's own get_info and getPostList requests are the ones that have finished.
+     */
+    private static PostInfoVideoActivity reopenVideo(String id) {
+        final int infos = requestCount("get_info");
+        final int posts = requestCount("getPostList");
+        PostInfoVideoActivity video = open(PostInfoVideoActivity.class, videoIntent(id));
+        waitFor(() -> requestCount("get_info") == infos + 1 && requestCount("getPostList") == posts + 1);
         return video;
     }
 
@@ -170,6 +189,48 @@
     }
 
     @Test
+    public void collectedVideoOpensWithTheCollectedIcon() {
+        logIn(2);
+        PostInfoVideoActivity first = openVideo("14");
+        click(first, R.id.ll_admire);
+        waitFor(() -> requestCount("get_info") == 2);
+        assertEquals("收藏成功", toast());
+
+        // A new screen for the same video asks the server again and shows the collect made above.
+        PostInfoVideoActivity again = reopenVideo("14");
+        assertEquals(R.mipmap.ic_article_sc2, icon(again));
+
+        // Tapping on the new screen removes the collect it was opened with.
+        click(again, R.id.ll_admire);
+        waitFor(() -> requestCount("get_info") == 4);
+        assertEquals("已取消收藏", toast());
+        assertTrue(state().collects.isEmpty());
+        assertEquals(R.mipmap.ic_article_sc, icon(again));
+    }
+
+    @Test
+    public void collectsBelongToTheUserWhoMadeThem() {
+        logIn(2);
+        PostInfoVideoActivity byTwo = openVideo("14");
+        click(byTwo, R.id.ll_admire);
+        waitFor(() -> requestCount("get_info") == 2);
+        assertEquals(1, state().collects.size());
+
+        // User 1 opens the same video and sees it uncollected, even though user 2 collected it.
+        logIn(1);
+        PostInfoVideoActivity byOne = reopenVideo("14");
+        assertEquals(R.mipmap.ic_article_sc, icon(byOne));
+
+        // User 1's own collect is stored next to user 2's instead of removing it.
+        click(byOne, R.id.ll_admire);
+        waitFor(() -> requestCount("get_info") == 4);
+        assertEquals("收藏成功", toast());
+        assertEquals(2, state().collects.size());
+        assertTrue(state().collects.stream().allMatch(c -> c.target_id == 14));
+        assertEquals(R.mipmap.ic_article_sc2, icon(byOne));
+    }
+
+    @Test
     public void guestCollectAndCommentGoToLogin() {
         PostInfoVideoActivity video = openVideo("14");
         click(video, R.id.ll_admire);
